A fast swipe can skip points the finger clearly passed over. The lock only checks where the finger is at each touch sample. If the finger travels from one point past another between two samples, the point in between never joins. A quick swipe across the top row can therefore produce "13" instead of "123". The position where the finger lifts is never checked either, so a point reached only at lift-off is lost. Points should join whenever the finger's path crosses them, in the order it reaches them, however the touch samples are spaced.

Today, hit testing happens only at the exact coordinates of each ACTION_DOWN and ACTION_MOVE. For each of the nine indices not yet in path, the code checks whether Math.hypot from the finger to the centre is under cell * 0.3f, and adds the index if so. The inline comment admits the consequence: a point the finger jumps over between two events is not added. Centres are a whole cell apart and the hit circle is only 0.3 cell in radius, so the gap between circles is 0.4 cell. A MOVE that lands on the far side of a circle has simply stepped over it. How likely that is depends on how fast the finger moves and how the system spaces the samples, not on what the user meant to draw.

Two further gaps sit in the same code. A MOVE event can carry several batched samples, but only getX and getY are read, so every historical position in the batch is thrown away. ACTION_UP reads no coordinates at all: it clears drawing and calls finishGesture. If the last stretch of the drawing reaches a point only in the lift-off event, that point never joins.

Take the worked example from onSizeChanged, a 1080 by 1400 view. Cell is 360 and top is 160, so points 0, 1 and 2 sit at (180, 340), (540, 340) and (900, 340), and the hit radius is 108. Suppose the finger goes down at (180, 340) and the next MOVE arrives at (900, 340). Today the DOWN joins 0 and the MOVE joins 2, so path is [0, 2] and finishGesture builds "13", even though the finger slid straight across point 1.

I want the path to be judged on where the finger travelled, not on where it happened to be sampled. I will keep the previous touch point and treat each new sample as a straight segment from it. Every unjoined point whose circle that segment enters then joins, in the order the segment reaches them. The fingerX and fingerY fields already hold the previous touch point for the trailing line, so they become the start of each segment, and sweeping moves them to the new sample. No new state is needed.

For one segment and one circle, I parameterise the segment as start plus t times the direction vector, with t from 0 to 1. Then I solve the quadratic for the squared distance to the centre equalling the squared radius. If the start is already strictly inside (c below zero), the entry is 0. A zero-length segment that starts outside enters nothing. A discriminant of zero or less means the line misses the circle or only grazes its edge, which matches the strict less-than in today's test. Otherwise the smaller root is the entry. It counts only if it lies in [0, 1): at exactly 1 the endpoint sits on the edge, which the current strict comparison also rejects. Each unjoined circle is tested this way, and the hits are kept sorted by entry through a small insertion sort into two nine-slot arrays.

Redoing the example under the new code: the segment runs from (180, 340) to (900, 340). Point 1's circle begins at x = 432, which is 252 of the 720-pixel run, so t = 0.35. Point 2's circle begins at x = 792, so t = 0.85. Both join, 1 first, and the pattern is "123". The quadratic gives the same 0.35 for point 1: c is 117936, a is 518400, b is −518400, and the square root of the discriminant is 155520.

A second example covers the lift-off. Suppose the last MOVE sample is at (300, 700) and the UP arrives at (540, 700), the centre of point 4. Today point 4 is lost. With the sweep carried into the UP event, the segment enters point 4's circle at x = 432, t = 0.55, and 4 joins before finishGesture runs. The UP branch will therefore sweep the event before clearing drawing, so the point counts toward the check and is drawn in the finished path.

For batching, one helper walks the event's historical samples oldest first via getHistorySize, getHistoricalX and getHistoricalY, then the current position. Both the MOVE branch and the UP branch call it. ACTION_DOWN keeps its fall-through into ACTION_MOVE, but it first sets fingerX and fingerY to the touch-down position. The first segment then has zero length and reduces to today's point-in-circle test at the touch-down spot. Setting them explicitly also keeps a stale position from the previous drawing from turning into a phantom segment. ACTION_CANCEL still just calls resetView.

I considered a simpler alternative that the code's style almost invites: whenever two joined points lie in a line with an unjoined point between them, insert that middle point automatically. I prefer the sweep. The midpoint rule would also fire when the finger deliberately curves around the middle point, and it would make patterns such as "13" impossible to draw. Any stored pattern like that would become unreachable. With the sweep, a finger that really goes around point 1 through densely spaced samples still produces "13". So the change only catches points the finger physically crossed, and existing patterns can probably still be drawn. Nothing in finishGesture, the stored string format or the listener calls changes. Each joined index still adds exactly one digit.

Ordering ties do not really arise. Circles of radius 0.3 cell with centres at least one cell apart never overlap, so no segment enters two circles at the same t. Two entries at 0 would need a start point inside two circles at once, which is impossible. Still, the insertion sort keeps equal entries in ascending index order, so the result is deterministic. The path.contains check moves into the sweep, so each point still joins only once. A segment that crosses an already joined point adds nothing. The old comment's claim that at most one point joins per event is no longer true, since one long segment can join several, so that comment goes.

The 0.3 factor currently appears twice, in the hit test and in the drawn ring in onDraw. Those two must stay equal, or the ring a user aims at would stop matching the area that joins a point. I will name the factor once as a constant and use it in both places. The worked example in onSizeChanged gains the resulting radius of 108, the field comment on fingerX and fingerY explains their second role, and the class and file header comments describe joining by path rather than by sample.

Callers notice only what the task asks for. The binding classes merely locate the view and cannot tell the difference. The listeners receive the same calls, but a fast drawing may now contain more points. onFirstInputComplete may therefore see a larger path.size() than before for the same finger movement, which is the intended effect.

Tests should build synthetic events with MotionEvent.obtain. A DOWN at point 0's centre followed by a MOVE at point 2's centre and an UP there must report "123". A DOWN at point 0, a MOVE that detours well below point 1's circle, then MOVE and UP at point 2 must give "13". A MOVE at (300, 700) followed by UP at (540, 700) must include point 4. A single MOVE with history added through addBatch must join points in sample order. A graze that only touches a circle's edge must join nothing.

@@ -1,5 +1,6 @@
 /*
- * Lays out nine touch targets in a centred square grid, records the ones the finger passes over,
+ * Lays out nine touch targets in a centred square grid, records the ones the finger's path crosses,
+ * even between two touch samples, in the order it reaches them,
  * and on release turns them into a digit string. finishGesture then does one of two things: it
  * runs the two-drawing setting flow, reporting to a GesturePasswordSettingListener and storing the
  * result through GesturePreference, or it compares the drawing with the stored pattern, counting
@@ -24,7 +25,8 @@
 /**
  * 3x3 gesture lock. The finger joins points; the pattern is the joined points' numbers (1-9, row by row) as a
  * string. With no stored pattern, or after setInPasswordSettingMode(), a pattern is set (drawn twice);
- * otherwise each drawing is checked against the stored one.
+ * otherwise each drawing is checked against the stored one. A point joins when the straight path of
+ * the finger between two touch samples enters its circle, so a fast swipe does not skip it.
  */
 public class GestureLockViewGroup extends View {
     public interface GestureEventListener {
@@ -40,12 +42,16 @@
      * not joined.
      */
     private static final int BLUE = Color.parseColor("#1F6DCF"), GREY = Color.parseColor("#B4B4B4"), RED = Color.parseColor("#E53935");
+    /**
+     * Radius of each point's hit circle, and of the ring drawn for it, as a fraction of a cell.
+     */
+    private static final float HIT_RADIUS = 0.3f;
     private final GesturePreference preference;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> path = new ArrayList<>();
     /**
-     * cell, left and top are set by onSizeChanged; fingerX and fingerY hold the last touch point
-     * for the trailing line.
+     * cell, left and top are set by onSizeChanged; fingerX and fingerY hold the last touch point,
+     * which is both the end of the trailing line and the start of the next sweep segment.
      */
     private float cell, left, top, fingerX, fingerY;
     private boolean drawing, error, settingMode;
@@ -107,7 +113,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Worked example: for a 1080 x 1400 view the side is 1080, so cell is 360, left is 0 and
-        // top is 160, and the middle point 4 sits at (540, 700).
+        // top is 160, and the middle point 4 sits at (540, 700) with a hit radius of 108.
         float side = Math.min(w, h);
         cell = side / 3;
         left = (w - side) / 2;
@@ -125,29 +131,91 @@
         return top + cell * (i / 3 + 0.5f);
     }
 
+    /**
+     * Carries the sweep through every sample of the event: first the batched historical
+     * positions, oldest first, then the current one.
+     */
+    private void sweepEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        sweepTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Extends the sweep from the last touch point to (x, y): every unjoined point whose circle the
+     * straight segment between them enters joins, in the order the finger reaches it, and (x, y)
+     * becomes the last touch point. Circles never overlap, so no two points share an entry.
+     */
+    private void sweepTo(float x, float y) {
+        float radius = cell * HIT_RADIUS;
+        int[] hits = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            // contains keeps each point to one use.
+            if (path.contains(i)) continue;
+            float t = entry(fingerX, fingerY, x, y, cx(i), cy(i), radius);
+            if (t < 0) continue;
+            // Insertion keeps the hits sorted by entry; equal entries keep the lower number first.
+            int k = count++;
+            while (k > 0 && entries[k - 1] > t) {
+                hits[k] = hits[k - 1];
+                entries[k] = entries[k - 1];
+                k--;
+            }
+            hits[k] = i;
+            entries[k] = t;
+        }
+        for (int k = 0; k < count; k++) path.add(hits[k]);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Returns the fraction of the segment from (x0, y0) to (x1, y1) at which it first comes
+     * strictly within radius of (px, py), 0 when it starts inside, or -1 when it never does.
+     */
+    private static float entry(float x0, float y0, float x1, float y1, float px, float py, float radius) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float fx = x0 - px, fy = y0 - py;
+        float c = fx * fx + fy * fy - radius * radius;
+        // A segment that starts strictly inside the circle joins the point at once.
+        if (c < 0) return 0;
+        float a = dx * dx + dy * dy;
+        // A segment of zero length outside the circle never enters it.
+        if (a == 0) return -1;
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        // A line that misses the circle or only touches its edge joins nothing.
+        if (disc <= 0) return -1;
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+        // An entry exactly at the end only reaches the edge, which does not count as inside.
+        return t >= 0 && t < 1 ? t : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN clears the last drawing and then falls through to ACTION_MOVE, so
-                // the touch-down spot itself can already join a point.
+                // ACTION_DOWN clears the last drawing, starts the sweep at the touch-down spot and
+                // then falls through to ACTION_MOVE, so that spot itself can already join a point.
                 resetView();
                 drawing = true;
+                fingerX = event.getX();
+                fingerY = event.getY();
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored unless this view saw the DOWN that started them.
                 if (!drawing) break;
-                fingerX = event.getX();
-                fingerY = event.getY();
-                for (int i = 0; i < 9; i++) {
-                    // Centres are one cell apart and the hit radius is 0.3 cell, so at most one
-                    // point joins per event, and a point the finger jumps over between two events
-                    // is not added; contains keeps each point to one use.
-                    if (!path.contains(i) && Math.hypot(fingerX - cx(i), fingerY - cy(i)) < cell * 0.3f) path.add(i);
-                }
+                // Points the finger crosses between two samples join too, in the order reached.
+                sweepEvent(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // The lift-off spot can lie beyond the last MOVE, so the sweep is carried to
+                    // it before the drawing is judged.
+                    sweepEvent(event);
                     drawing = false;
                     // A touch that joined no point ends without any check.
                     if (!path.isEmpty()) finishGesture();
@@ -226,7 +294,8 @@
             boolean on = path.contains(i);
             paint.setColor(on ? color : GREY);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx(i), cy(i), cell * 0.3f, paint);
+            // The ring is the hit circle the sweep tests against.
+            canvas.drawCircle(cx(i), cy(i), cell * HIT_RADIUS, paint);
             paint.setStyle(Paint.Style.FILL);
             // A joined point gets a bigger centre dot, 0.12 cell against 0.06.
             canvas.drawCircle(cx(i), cy(i), cell * (on ? 0.12f : 0.06f), paint);
